The exposure list loses its entries whenever the activity is recreated, for example on rotation, when they came from ExposureDataHelper rather than from the intent extra. The new instance starts with an empty list and loads everything again. If that second load fails, the user is left with an empty screen even though the data was already on display. A recreated activity should show the same entries it showed before, without a new load, and should load only when nothing has been shown yet. The intent-extra path must behave exactly as it does now.

Today, initViews builds the ExposureAdapter on the empty dataList and then picks a source. It reads the intent extra under EXTRA_DATA. If the extra is non-null, it copies getModelist() into dataList and calls notifyDataSetChanged. Otherwise it calls ExposureDataHelper.load and does the same copy in onSuccess. onError is empty. onCreate calls initViews without ever looking at savedInstanceState, and the class does not override onSaveInstanceState. So nothing about what is on screen survives a recreation.

The intent extra survives recreation because the system keeps the intent, so that path is fine. The load path is the broken one. After a configuration change the new instance has a fresh, empty dataList and starts another load. The user sees an empty list until it completes. The comment above the load call says an error "leaves the list as it was, which is empty on a first load". After a recreation the list is empty too, so a failed reload wipes out data the user was just reading. That is the bug I want to fix: the activity treats every recreation as a first load.

The data is already in a form that fits a Bundle. The activity reads the entity with getSerializableExtra and casts it to ExposureResponseModel.DataEntity, and the EXTRA_DATA comment calls it a serialized entity. So DataEntity is probably Serializable and can go into the saved state with putSerializable. I still have to check this. If it does not implement Serializable, putSerializable will not compile and the class has to be fixed first.

One alternative is to save dataList itself, which would need ExposureListModel to be Serializable or Parcelable, and I know less about that type. Another is to stash the list in a retained object, which would add machinery this small screen does not need. Saving the entity is simpler. The entity is the thing both paths already consume. Restoring it lets me feed it through the same code that handles the extra, so there is one way of filling the list instead of three.

The change therefore has a few coordinated parts. The activity needs a private saved-state key and a private field, shownData, holding the entity whose entries are in dataList. The fill logic (clear, addAll of getModelist(), notifyDataSetChanged) is duplicated today. It moves into a private showData method that also records the entity in shownData. Both the extra branch and onSuccess call it. The "clearing first" comment moves onto that method, since it still explains why clear comes before addAll.

onCreate reads the saved entity into shownData before calling initViews. I do it there rather than changing the signature of the public initViews, which keeps its current shape. initViews then tries the intent extra first, falls back to shownData, and loads only when both are null. A new onSaveInstanceState writes shownData when it is non-null. The class header comment and the comment above the extra lookup both describe only two sources, so I update them to mention the saved state.

The order of sources matters. The extra takes priority, so a caller that passes data still gets exactly that data, even after recreation. The restored copy would be the same anyway, because showData saved the extra's entity. When there is no extra and no saved state, behaviour is unchanged: one load, and an empty list on error.

Take an example without an extra, where the load succeeds with an entity of 12 entries and the user then rotates the device. Under the present lines, the new instance shows 0 entries, calls ExposureDataHelper.load a second time, and shows 12 only if that succeeds. If it fails, it shows 0. Under the new lines, onSaveInstanceState stores the entity. onCreate restores it into shownData. initViews finds no extra, takes shownData, and showData fills the list with the 12 entries straight away, without calling the helper. If the activity is instead started with an extra of 5 entries, both versions show 5, before and after rotation, and neither loads.

There is one edge case. Suppose the device is rotated while the first load is still pending. shownData is still null when onSaveInstanceState runs, so nothing is written and the new instance loads again. That matches today's behaviour and is the honest result, since there was nothing to keep. I note it in a comment next to the null check. The old instance's callback may still arrive later and fill the old instance's own list. That is unchanged, and it does not touch the new instance's state.

Bundle size is a possible concern. The same entity already travels as an intent extra on the other path, so putting it in the saved state is no bigger than what the screen accepts today. Since only a non-null entity is ever passed to showData, the restored value is either null or a real entity. The existing null check on data covers both.

A test should recreate the activity after a successful load and assert two things: ExposureDataHelper.load is not called a second time, and the adapter holds the same number of entries as before. For example, a Robolectric controller's recreate would do. A second case should rotate while a stubbed load never answers and check that a load is issued again. A third should confirm that an activity started with the extra never loads and shows the extra's entries both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exposure entries in a ListView. The entries are taken from a serialized intent
- * extra when the caller provides one, and are otherwise loaded through ExposureDataHelper. Both
- * paths fill the same dataList that the adapter was built on, then tell the adapter to refresh.
+ * extra when the caller provides one, then from the state saved before the activity was
+ * recreated, and are otherwise loaded through ExposureDataHelper. All three paths fill the same
+ * dataList that the adapter was built on, then tell the adapter to refresh.
  */
 package com.android.module.app.ui.other;
 
@@ -30,6 +31,12 @@
      */
     public static final String EXTRA_DATA = "ExposureResponseModel";
 
+    /**
+     * Saved-state key for the entity currently shown, so that a recreated activity shows it again
+     * instead of starting over with an empty list and a fresh load.
+     */
+    private static final String STATE_DATA = "ExposureActivity.data";
+
     public ExposureAdapter adapter;
 
     /**
@@ -37,6 +44,12 @@
      * field being reassigned, so the adapter keeps seeing the current data.
      */
     public List<ExposureListModel> dataList = new ArrayList<ExposureListModel>();
+
+    /**
+     * The entity whose entries are in dataList, kept so it can be written to the saved state.
+     * Null until something has been shown.
+     */
+    private ExposureResponseModel.DataEntity shownData;
 
     public ListView listView;
 
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exposure);
         setupActionBar();
+        if (savedInstanceState != null) {
+            // Read before initViews so that a recreated activity does not load again.
+            shownData = (ExposureResponseModel.DataEntity) savedInstanceState.getSerializable(STATE_DATA);
+        }
         initViews();
     }
 
@@ -65,12 +82,14 @@
         // depends on notifyDataSetChanged.
         adapter = new ExposureAdapter(this, dataList);
         listView.setAdapter(adapter);
-        // A missing extra comes back as null and triggers a load.
+        // A missing extra comes back as null; the saved state is tried next, and a load is made
+        // only when neither holds an entity.
         ExposureResponseModel.DataEntity data = (ExposureResponseModel.DataEntity)getIntent().getSerializableExtra(EXTRA_DATA);
+        if(data == null) {
+            data = shownData;
+        }
         if(data != null) {
-            dataList.clear();
-            dataList.addAll(data.getModelist());
-            adapter.notifyDataSetChanged();
+            showData(data);
         } else {
             // An error leaves the list as it was, which is empty on a first load.
             ExposureDataHelper.load(this, new ResultCallback<ExposureResponseModel.DataEntity>() {
@@ -81,13 +100,21 @@
 
                 @Override
                 public void onSuccess(ExposureResponseModel.DataEntity data) {
-                    // Clearing first keeps a repeated callback from adding entries twice.
-                    dataList.clear();
-                    dataList.addAll(data.getModelist());
-                    adapter.notifyDataSetChanged();
+                    showData(data);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the entries in dataList with those of the given entity and remembers the entity
+     * for the saved state. Clearing first keeps a repeated callback from adding entries twice.
+     */
+    private void showData(ExposureResponseModel.DataEntity data) {
+        shownData = data;
+        dataList.clear();
+        dataList.addAll(data.getModelist());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +127,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while a load is still pending, so a recreated activity loads again.
+        if (shownData != null) {
+            outState.putSerializable(STATE_DATA, shownData);
+        }
+    }
 }
